Every log record sent through this transport is emitted at very low priority, and nothing lets a caller change that. Some records, such as the ones written just before the app goes to the background or ones that explain a failure, should be able to go out ahead of ordinary traffic. Today the only way to get that is a second copy of the whole encoding path. Callers need two things. One is to choose, when creating the transport, what priority its records get by default. The other is to raise or lower the priority for a single record. Existing callers must keep getting very low priority unchanged.

Right now `write` does all of its work in one method. It takes the emitter from `transportProvider`, switches off the dispatcher's `channel` and `enabled` flags, and wraps the dispatcher into `holder.first`. It then builds a `LogRecord` and encodes it through the `BiAction` registered for `LogRecord.class` into a `ByteArrayOutputStream`. The last step hands the bytes to `responseEmitter.emit` as `new EncodedEvent(byteArrayOutputStream.toByteArray(), Priority.VERY_LOW)`. The priority is a literal in that final call, and nothing on the object or in the method's parameters reaches it. The class comment says the same thing: "emits them at very low priority".

The encoding path is not specific to the priority. Neither the holder setup, the serializer configuration nor the session depends on it. Only the last argument to `EncodedEvent` does. So the feature belongs on that one argument and should not duplicate anything else. I see two levels where a caller wants control: a default per transport and an override per record. I want both, without breaking the `LogWriter` contract. That contract is `write(LagTracker)` with `@Override`.

For the default, I add a public final field `emitPriority` next to `logSink` and `transportProvider`, which follows the way the class already exposes its state. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes `this(context, blockTarget, Priority.VERY_LOW)`. The whole registry setup moves into the new constructor as it stands: the `TransportRegistry.initialize` call, the `getTransport` lookup and both `LazyProvider` constructions. Only the new assignment sits next to it. Code that constructs the transport with two arguments today therefore gets exactly what it gets now.

For the per-record override, `write(LagTracker)` stays as the interface method and simply calls `write(lagTracker, this.emitPriority)`. The new two-argument `write` carries the current body, and apart from its null check its only difference is that the `emit` call passes the `priority` parameter instead of `Priority.VERY_LOW`. I considered a setter on the transport. I rejected it because the fields are final, because a shared transport would then change priority under other writers, and because a per-call argument says exactly which record it applies to. A mutable field would also race if two threads wrote through the same instance.

The edge case that matters is null. A null priority would probably fail only deep inside the emitter, after the tracker's dispatcher has already been disabled and rewrapped. That would leave the `LagTracker` mutated with nothing sent. So both the constructor and the two-argument `write` reject null with an `IllegalArgumentException`. In `write` the check runs before `transportProvider.get()` and before any of the `lagTracker` fields are touched, so a rejected call has no side effects. In the constructor the check runs before `TransportRegistry.initialize`, so a bad argument does not initialise the registry for nothing.

Here are two examples. A transport built with `new LogTransport(context, target)` that writes a tracker today emits an `EncodedEvent` whose priority is `Priority.VERY_LOW`. After the change the same call delegates with `emitPriority`, which that constructor set to `Priority.VERY_LOW`, so the event is identical. A transport built with the three-argument constructor and another `Priority` constant emits that constant from `write(tracker)`. On the same transport, `write(tracker, Priority.VERY_LOW)` still sends that one record at very low priority. The bytes are the same in every case, because nothing before the `emit` call changed.

Other behaviour stays put. An `IOException` during encoding is still swallowed, and whatever bytes were written are still emitted, now at the chosen priority. An `UnsupportedEncodingException` still becomes `UnsupportedOperationException` with the same message. The class comment has to change, because "emits them at very low priority" would otherwise be false for the new constructor. The new field also gets a one-line comment saying it is the fallback for the one-argument `write`.

A test should check several things. The two-argument constructor's `write` emits `Priority.VERY_LOW`. A transport constructed with another constant emits that constant. The two-argument `write` overrides the transport default for one call only. Passing null to `write` throws, and it leaves the tracker's dispatcher `channel` and `enabled` untouched and the holder's `first` unchanged.

@@ -3,7 +3,9 @@
  * TransportRegistry with the context and takes the transport for the default JSON destination. It
  * wraps that transport in a LazyProvider, so the emitter is built on first use. write disables the
  * tracker's dispatcher and wraps it into a LogRecord. It then encodes the record into bytes with
- * the encoder registered for LogRecord and emits them at very low priority.
+ * the encoder registered for LogRecord and emits them at the transport's default priority, which
+ * is very low unless the constructor is given another one. A single write may also name its own
+ * priority for that record alone.
  */
 package app.core;
 
@@ -28,9 +30,19 @@
 public final class LogTransport implements LogWriter {
     public final BlockTarget logSink;
     public final LazyProvider transportProvider;
+    // Priority used by write(LagTracker) when the caller does not name one.
+    public final Priority emitPriority;
 
     public LogTransport(Context context, BlockTarget blockTarget) {
+        this(context, blockTarget, Priority.VERY_LOW);
+    }
+
+    public LogTransport(Context context, BlockTarget blockTarget, Priority defaultPriority) {
+        if (defaultPriority == null) {
+            throw new IllegalArgumentException("defaultPriority must not be null");
+        }
         this.logSink = blockTarget;
+        this.emitPriority = defaultPriority;
         JsonFormat destination = JsonFormat.DEFAULT;
         TransportRegistry.initialize(context);
         TaggedHolder transport = TransportRegistry.getInstance().getTransport(destination);
@@ -42,6 +54,17 @@
 
     @Override
     public final void write(LagTracker lagTracker) {
+        write(lagTracker, this.emitPriority);
+    }
+
+    /**
+     * Like write(LagTracker), but emits this one record at the given priority instead of the
+     * transport's default. The priority is checked before the tracker is touched.
+     */
+    public final void write(LagTracker lagTracker, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         ResponseEmitter responseEmitter = (ResponseEmitter) this.transportProvider.get();
         BufferSerializer serializer = BufferSerializer.FIRST;
         // Clears the dispatcher's channel and enabled flags before it is wrapped into holder.first
@@ -74,7 +97,7 @@
             }
             // An IOException while encoding is dropped, so the event carries whatever bytes were
             // written, possibly none.
-            responseEmitter.emit(new EncodedEvent(byteArrayOutputStream.toByteArray(), Priority.VERY_LOW));
+            responseEmitter.emit(new EncodedEvent(byteArrayOutputStream.toByteArray(), priority));
         } catch (UnsupportedEncodingException e) {
             // An unsupported encoding during setup becomes UnsupportedOperationException, with the
             // original as its cause.
